BitmapLoader can only draw a drawable resource at the drawable's own size, tinted or not. A caller that needs a marker or icon at a particular size has to rescale the finished bitmap, which blurs it, and a drawable with no size of its own comes out as a single pixel. Let callers of load and loadTintedBitmap optionally pass, as a last argument, the length in dp of the bitmap's longer side, with proportions kept. Calls that pass no size must behave as they do today.

Both drawable loaders take the bitmap size from the drawable itself. In loadTintedBitmap the width and height are the intrinsic ones, raised to at least 1, and the bounds are set to exactly that rectangle; load takes its width the same way, and its comment promises the drawable's own size. Nothing in either parameter list lets a caller ask for anything else. The lower bound of 1 keeps bitmap creation from failing when a drawable reports -1, as a plain colour or an unsized shape does, but the result is then one pixel, which is of little use as an icon.

The size has to be known before drawing. Scaling the returned bitmap works on pixels that are already fixed, while a vector drawable given larger bounds is rasterised cleanly at those bounds. So the option belongs in this class and not in each caller. I take one length for the longer side instead of a width and a height, because two free numbers would make it easy to distort an icon. The unit is dp, converted with the display density, so the same number looks alike on different screens.

I add the option as an extra trailing int on both loaders and leave the existing signatures alone. SelectLocationScreen calls the tinted loader with four arguments and WidgetService calls load with two, and both should keep compiling and get the same bitmaps. Changing how unsized drawables behave in those forms would be a separate decision, so they still yield one pixel there. The tinted loader needs its lookup, mutate and colour filter steps in both forms, so I move those into one private method. The filter is then set before the bounds instead of after, which makes no difference, since both are in place before the draw.

Take a display density of 2 and a drawable whose intrinsic size is 48 by 36 pixels. Today loadTintedBitmap gives a 48 by 36 bitmap whatever the caller wants. With a longer side of 48 dp the target is 96 pixels, the scale is 2, and the bitmap is 96 by 72. A drawable reporting -1 for both sides gives 1 by 1 today; with a longer side of 24 dp it becomes a 48 by 48 square.

A few edges need care. If only one side is unknown, clamping it to 1 and scaling would produce a thin strip, so I treat any drawable missing either side as square. A very elongated drawable can round its short side down to 0, and so can a requested length of 0, so the scaled sides keep the same minimum of 1 pixel. Raster resources enlarged beyond their own pixels will still look soft; the option cannot add detail. The mutate flag means what it does now: passing false with a size still lets the tint reach shared state.

Tests should pin the 96 by 72 case for both the plain and the tinted form, a tall drawable so that the height is the side that gets matched, the square for an unsized drawable, and a half-sized one. They should also check that the forms without a size still return the intrinsic dimensions, and that the tinted form still applies its colour now that the filter is set elsewhere.

@@ -30,6 +30,11 @@
         return bitmap;
     }
 
+    /** A drawable resource drawn as it is, in proportion, into a bitmap whose longer side is longSideDp. */
+    public static Bitmap load(Context context, Integer drawableRes, int longSideDp) {
+        return drawFitted(context, context.getDrawable(drawableRes), longSideDp);
+    }
+
     /** A drawable resource drawn into a bitmap of its own size, as it is. */
     public static Bitmap load(Context context, Integer drawableRes) {
         Drawable drawable = context.getDrawable(drawableRes);
@@ -43,15 +48,43 @@
 
     /** mutate keeps the tint off the drawable's shared state, so other uses of it stay untinted. */
     public static Bitmap loadTintedBitmap(Context context, int drawableRes, int color, boolean mutate) {
+        Drawable drawable = getTintedDrawable(context, drawableRes, color, mutate);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The same tinting, drawn in proportion into a bitmap whose longer side is longSideDp. */
+    public static Bitmap loadTintedBitmap(Context context, int drawableRes, int color, boolean mutate, int longSideDp) {
+        return drawFitted(context, getTintedDrawable(context, drawableRes, color, mutate), longSideDp);
+    }
+
+    private static Drawable getTintedDrawable(Context context, int drawableRes, int color, boolean mutate) {
         Drawable drawable = context.getDrawable(drawableRes);
         if (mutate) {
             drawable = drawable.mutate();
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return drawable;
+    }
+
+    /** A drawable that lacks a width or height of its own fills a square. */
+    private static Bitmap drawFitted(Context context, Drawable drawable, int longSideDp) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            ownWidth = 1;
+            ownHeight = 1;
+        }
+        float longSide = longSideDp * context.getResources().getDisplayMetrics().density;
+        float scale = longSide / Math.max(ownWidth, ownHeight);
+        int width = Math.max(1, Math.round(ownWidth * scale));
+        int height = Math.max(1, Math.round(ownHeight * scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
-        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
